Picking a date range on the return filter screen searches the view hierarchy again for the same two date fields on every tap, and again on every confirm. Remove that repeated work from both date fields, so that opening and confirming the dialog does no needless lookups. Behaviour must stay the same.

Each date field has a click listener that calls findViewById for the start field and the end field to seed showDateDialog. Its onConfirm then calls findViewById for the same two fields again to write the chosen dates. One tap followed by one confirm therefore costs four searches of the view hierarchy, and all four return views that were already found when the listeners were registered. Each search is cheap, so I expect a small gain, but this is the work the screen repeats most and none of it is needed.

I look up both fields once, just before the first listener is registered, and keep them in the local values startTimeView and endTimeView. Registration already needs one lookup per field, so setup still costs two searches, while a tap and a confirm now cost none. I prefer locals to properties on the activity because the only other code that needs these views, updateView, runs just on create and on reset, and locals avoid a lateinit or nullable field. The closures do not extend any lifetime that matters, since the existing listeners already capture the activity that owns the views.

The text must still be read at tap time, so getText() stays inside the click handlers and only the view reference is shared. Suppose the fields show 2024-01-01 and 2024-01-31. Today a tap does two lookups and passes those two strings; afterwards it passes the same strings with no lookup. If the user then confirms 2024-02-01 and 2024-02-29, both fields and searchEntity receive those dates as before, but without the two further lookups. A null date still goes to setText exactly as it does now.

The arguments that distinguish the two handlers are untouched, as is the lazy creation of dateSelectDialogForPick. A UI test should open the dialog from each field, confirm a range, and check that both fields and searchEntity hold it. It should then reopen the dialog from the other field and check that it is seeded with the confirmed range, which would catch text captured too early.

@@ -75,7 +75,10 @@
                 true
             )
         })
-        findViewById<RoundTextView>(R.id.tv_start_time_storeReturnManageFilterActivity).setOnClickListener(View.OnClickListener {
+        // Looked up once; both click handlers and their onConfirm callbacks reuse these views.
+        val startTimeView = findViewById<RoundTextView>(R.id.tv_start_time_storeReturnManageFilterActivity)
+        val endTimeView = findViewById<RoundTextView>(R.id.tv_end_time_storeReturnManageFilterActivity)
+        startTimeView.setOnClickListener(View.OnClickListener {
             if (dateSelectDialogForPick == null) {
                 dateSelectDialogForPick = DateSelectUtils(this@StoreReturnManageFilterActivity)
             }
@@ -85,18 +88,18 @@
                 // confirmed range. The start and end handlers differ only in the 0 here versus the
                 // 1 passed by the end handler.
                 dateSelectDialogForPick!!.showDateDialog(
-                    findViewById<RoundTextView>(R.id.tv_start_time_storeReturnManageFilterActivity).getText()
-                        .toString(),
-                    findViewById<RoundTextView>(R.id.tv_end_time_storeReturnManageFilterActivity).getText()
+                    startTimeView.getText()
+                        .toString(),
+                    endTimeView.getText()
                         .toString(),
                     object : DateSelectUtils.Listener {
                         // Whichever field opened the dialog, confirming writes both dates to both
                         // views and to searchEntity.
                         override fun onConfirm(start_date: String?, end_date: String?) {
-                            findViewById<RoundTextView>(R.id.tv_start_time_storeReturnManageFilterActivity).setText(
+                            startTimeView.setText(
                                 start_date
                             )
-                            findViewById<RoundTextView>(R.id.tv_end_time_storeReturnManageFilterActivity).setText(
+                            endTimeView.setText(
                                 end_date
                             )
                             searchEntity.start_date = start_date
@@ -110,22 +113,22 @@
                 )
             }
         })
-        findViewById<RoundTextView>(R.id.tv_end_time_storeReturnManageFilterActivity).setOnClickListener(View.OnClickListener {
+        endTimeView.setOnClickListener(View.OnClickListener {
             if (dateSelectDialogForPick == null) {
                 dateSelectDialogForPick = DateSelectUtils(this@StoreReturnManageFilterActivity)
             }
             if (dateSelectDialogForPick != null) {
                 dateSelectDialogForPick!!.showDateDialog(
-                    findViewById<RoundTextView>(R.id.tv_start_time_storeReturnManageFilterActivity).getText()
-                        .toString(),
-                    findViewById<RoundTextView>(R.id.tv_end_time_storeReturnManageFilterActivity).getText()
+                    startTimeView.getText()
+                        .toString(),
+                    endTimeView.getText()
                         .toString(),
                     object : DateSelectUtils.Listener {
                         override fun onConfirm(start_date: String?, end_date: String?) {
-                            findViewById<RoundTextView>(R.id.tv_start_time_storeReturnManageFilterActivity).setText(
+                            startTimeView.setText(
                                 start_date
                             )
-                            findViewById<RoundTextView>(R.id.tv_end_time_storeReturnManageFilterActivity).setText(
+                            endTimeView.setText(
                                 end_date
                             )
                             searchEntity.start_date = start_date
